When any request on a help page fails, even for a single image, the whole page is replaced by the offline view. Retry, or the automatic reload once a network appears, then starts again at the first help page, so readers lose their page and their back history. Back and the reload menu item act on a page that is no longer on screen, and a recreated activity also starts over. Only a failure of the page itself should bring up the offline view. Leaving that view, or recreating the activity, should continue at the reader's page with the history intact.

The trouble starts with how the help comes back after a failure. restartHelp calls showHelp, and showHelp calls setContentView with the webhelp layout id and then loads the address built from the two intent extras. That inflates a new WebView and sends it to the first help page. Whatever the reader had open, and the history behind it, belonged to the previous WebView, which nothing on this path refers to any more.

A second cause makes this happen more often than it should. The newer onReceivedError calls showOfflineView for every failed request, and its own comment says that this includes subresources. A help page whose text has arrived is thrown away because one picture has not. Since showOfflineView also runs once per failure, two failed images while the device is offline replace the layout twice and register the same networkCallback twice, though the class unregisters it only once.

I take a concrete path: the first page S, then a link to page A, then a link to page B, which fails because the connection has dropped. Today the offline view appears, and retry loads S into a fresh WebView with no history. With the new code the failed address B is remembered, retry puts the same help layout back and loads B, and back from there leads to A and then S.

The subresource case is just as easy to state. Page A is loaded and one image request fails with request.isForMainFrame() returning false. Under the present lines the reader gets the offline layout. Under the new lines the failure is logged as before and passed to the superclass, and A stays on screen with a gap where the image belongs. I think that is clearly the better result for a help text.

The main design choice is to keep the WebView rather than copy its state into a new one on each retry. Saving and restoring around every failure is possible, but it means two WebViews per failure and relies on the failed page having settled in the history at the moment the error is reported. Holding on to the root of the help layout and handing that view back to setContentView avoids both. The history stays where it already lives.

I take that root as the first child of the content view right after the existing setContentView call, instead of inflating by hand. The layout is then still inflated exactly as it is now, and applyLocale still follows it. This assumes that the webhelp layout has a single root view, which is probably so but worth checking. I also call applyLocale when the help layout returns, because today's way back does that too.

For the state itself one field is enough. mFailedUrl holds the address to load again and is non-null exactly while the offline view is showing. A separate boolean would have to be kept in step with it. showOfflineView looks at the old value first: if the offline view is already up, it only takes over the newer address and returns, so the listener is registered once per offline view. The error overload used before API 23 passes its failingUrl, and the newer one passes the request's address.

Leaving the offline view now happens in one method, which unregisters the listener, clears mFailedUrl and shows the help layout. Retry, the network callback and the reload menu item all go through restartHelp, which does nothing when no failure is pending. That settles a small race: if onAvailable has already posted its work and the reader taps retry first, the posted work finds mFailedUrl null and does not load the page a second time.

Back needs care of its own. Today, after a failure, canGoBack may be true for the WebView that is off screen, so goBack moves it while the offline view stays and the press seems to do nothing. The new code brings the help layout back before calling goBack. If the device is still offline, the earlier page probably comes from the cache; if it does not, its failure brings up the offline view again for that page. With no history, back leaves the activity as it does now.

The reload menu item has the same flaw, since mWebView.reload() runs out of sight while the offline view is up. There it now means the same as retry. On a normal help page it still calls reload, and the item still falls through to the superclass result.

Because the WebView is reused, it may already hold the platform's own error page when it returns. I therefore move the progress handling into a small method that restartHelp can call before loading, so the bar is up at once and the page is hidden. The rule itself is unchanged: at 40 the bar shows and the page is hidden, and at 100 the bar goes and the page shows. I do not hide the page before goBack, so a brief glimpse of the error page is possible there.

Recreating the activity is the other way to lose the page. onSaveInstanceState stores the WebView state in a Bundle of its own, plus mFailedUrl. On creation, restoreHelp puts the history back, and if a failed address was saved, it loads that address again; a further failure simply leads to the offline view. When there is no saved state, or the WebView restores an empty history and no failed address was saved, the first help page is loaded from the extras as before.

Keeping one WebView for the life of the activity also makes its end clear. onDestroy removes it from its parent, because a WebView must not be attached when it is destroyed, and then destroys it. It also clears mFailedUrl, so work already posted by onAvailable cannot load a page into a destroyed view. I leave the mWebView field set, since a late progress callback may still read it.

Tests should pin down the reader's position. An image failure on a loaded page must leave the help layout up. A failed page B after S and A must come back as B on retry, with canGoBack true, and back from the offline view must show the help layout again. Two page failures in a row must register the network listener only once. Recreation is worth testing both on a loaded page and in the offline view, as is a first launch with no saved state, which must still open the page named by the extras.

@@ -1,10 +1,12 @@
 /*
  * Shows a help page in a WebView, built from a base URL and page key passed as intent extras.
  * Links on the base URL's host stay in the WebView, while PDFs and other hosts go to an external
- * viewer. A failed load swaps in an offline layout. When the device is offline on API 24 or later,
- * that layout also registers a default-network callback, which reloads the help once a network
- * appears. The retry button does the same reload. connectivityManager is non-null only while that
- * callback is registered.
+ * viewer. When the page itself fails to load, an offline layout is swapped in, and the help layout
+ * is kept aside together with its WebView history. When the device is offline on API 24 or later,
+ * the offline layout also registers a default-network callback, which loads the failed page again
+ * once a network appears. The retry button and the reload menu item do the same.
+ * connectivityManager is non-null only while that callback is registered. The history and the
+ * failed page also go into the saved instance state, so a recreated activity continues there.
  */
 package com.dalvavio.smsec.core.resources.ui;
 
@@ -21,6 +23,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -44,9 +48,33 @@
     private static final String TAG = "WebHelpActivity";
 
     /**
-     * Set by each loadHelpUrl call, because showHelp inflates a fresh layout every time.
+     * Saved-state key of the WebView history. It is a Bundle of its own, so that the keys written
+     * by the WebView cannot clash with those of the activity.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * Saved-state key of mFailedUrl.
+     */
+    private static final String STATE_FAILED_URL = "failed_url";
+
+    /**
+     * Set once by setUpWebView and used until onDestroy, so that its history survives the offline
+     * view.
      */
     private WebView mWebView;
+    /**
+     * Belongs to the help layout, like mWebView. It is null if the layout has no progress bar.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Root of the help layout, which is put back on screen when the offline view is left.
+     */
+    private View mHelpView;
+    /**
+     * Address of the page that could not be loaded. Non-null only while the offline view is
+     * showing.
+     */
+    private String mFailedUrl;
     /**
      * Non-null only while the network callback is registered, which lets unregisterNetworkListener
      * skip an unregister that was not needed.
@@ -58,17 +86,51 @@
      */
     private ConnectivityManager.NetworkCallback networkCallback;
 
-    private void showHelp() {
+    /**
+     * create the help layout and load the saved page, or the first one if nothing was saved
+     */
+    private void showHelp(Bundle savedInstanceState) {
         setContentView(LayoutIds.webhelp);
         applyLocale();
-
-        // Either extra may be absent. loadHelpUrl then uses the default help URL or leaves out the
-        // contextId parameter.
-        loadHelpUrl(getIntent().getStringExtra("help_base_url_id"), getIntent().getStringExtra("help_page_id"));
+        mHelpView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+
+        final String baseUrl = getIntent().getStringExtra("help_base_url_id");
+        setUpWebView(baseUrl);
+
+        if (!restoreHelp(savedInstanceState)) {
+            // Either extra may be absent. loadStartPage then uses the default help URL or leaves
+            // out the contextId parameter.
+            loadStartPage(baseUrl, getIntent().getStringExtra("help_page_id"));
+        }
+    }
+
+    /**
+     * Continues at the page and history of an earlier instance of this activity.
+     *
+     * @return false if there was nothing to restore and no page is being loaded
+     */
+    private boolean restoreHelp(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null if the bundle holds no usable history.
+        final WebBackForwardList history = (webViewState != null) ? mWebView.restoreState(webViewState) : null;
+
+        final String failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        if (failedUrl != null) {
+            // The offline view was showing, so try its page again. If that fails too, the offline
+            // view comes back by itself.
+            mWebView.loadUrl(failedUrl);
+            return true;
+        }
+
+        return (history != null) && (history.getSize() > 0);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadHelpUrl(final String baseUrl, final String key) {
+    private void setUpWebView(final String baseUrl) {
         mWebView = (WebView) findViewById(ViewIds.webView);
 
         mWebView.setWebViewClient(new WebViewClient() {
@@ -113,7 +175,7 @@
                 // implementation also forwards main-frame errors here, so this check keeps the
                 // offline view from being shown twice.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    showOfflineView();
+                    showOfflineView(failingUrl);
                 }
             }
 
@@ -141,28 +203,20 @@
                 DalvavioTrace.debug(TAG, "onReceivedError " + error.getErrorCode() + " " + error.getDescription());
                 super.onReceivedError(view, request, error);
 
-                // Runs for every failed request, including subresources, not only the main page.
-                showOfflineView();
+                // Runs for every failed request, including subresources. A page that only lacks an
+                // image or a script stays on screen.
+                if (request.isForMainFrame()) {
+                    showOfflineView(request.getUrl().toString());
+                }
             }
         });
 
-        final ProgressBar bar = (ProgressBar) findViewById(ViewIds.progress);
+        mProgressBar = (ProgressBar) findViewById(ViewIds.progress);
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The page stays hidden while loading, and the bar is swapped back for the WebView
-                // once progress reaches 100.
-                mWebView.setVisibility(View.INVISIBLE);
-
-                if (bar != null) {
-                    bar.setVisibility(View.VISIBLE);
-
-                    if ((newProgress == 100) && (bar.getVisibility() == View.VISIBLE)) {
-                        bar.setVisibility(View.INVISIBLE);
-                        mWebView.setVisibility(View.VISIBLE);
-                    }
-                }
+                showLoading(newProgress != 100);
             }
         });
 
@@ -171,7 +225,28 @@
         // JavaScript is on, but local file and content-provider URLs cannot be loaded.
         settings.setAllowFileAccess(false);
         settings.setAllowContentAccess(false);
-
+    }
+
+    /**
+     * The page stays hidden while loading, and the bar is swapped back for the WebView once the
+     * page is complete.
+     */
+    private void showLoading(boolean loading) {
+        mWebView.setVisibility(View.INVISIBLE);
+
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+
+            if (!loading) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * load the help page named by the intent extras
+     */
+    private void loadStartPage(final String baseUrl, final String key) {
         if (baseUrl == null) {
             // Without a base URL the page key is ignored and the default help URL is loaded.
             mWebView.loadUrl("https://docs.dalvavio.com");
@@ -196,18 +271,50 @@
     }
 
     /**
-     * refresh help / reload help in the offline view
+     * leave the offline view and load the page that failed once more
      */
     private void restartHelp() {
-        // Rebuilds the whole help layout and WebView clients rather than only reloading the page.
-        showHelp();
-    }
-
-    /**
-     * show offline view
-     */
-    private void showOfflineView() {
-        // Replaces the help layout. The retry button and the offline text belong to this layout.
+        if (mFailedUrl == null) {
+            // The offline view is already gone, for example because retry was tapped just before
+            // the network callback got its turn.
+            return;
+        }
+
+        // leaveOfflineView clears the field, so keep the address.
+        final String url = mFailedUrl;
+        leaveOfflineView();
+        // The WebView may still hold its own error page, so hide it until the load is done.
+        showLoading(true);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Puts the help layout back on screen. The caller decides which page is loaded next.
+     */
+    private void leaveOfflineView() {
+        // Drops the listener first, so a later onAvailable does not reload the help a second
+        // time.
+        unregisterNetworkListener();
+        mFailedUrl = null;
+
+        setContentView(mHelpView);
+        applyLocale();
+    }
+
+    /**
+     * show offline view in place of the page that could not be loaded
+     */
+    private void showOfflineView(String failedUrl) {
+        final boolean alreadyShowing = (mFailedUrl != null);
+        mFailedUrl = failedUrl;
+
+        if (alreadyShowing) {
+            // The layout and the network listener are in place, only the address is newer.
+            return;
+        }
+
+        // Replaces the help layout, which mHelpView keeps for later. The retry button and the
+        // offline text belong to this layout.
         setContentView(LayoutIds.webhelp_offline);
 
         // The offline text and network listener are set up only when NetworkUtils reports no
@@ -222,12 +329,7 @@
         }
 
         final Button retryButton = (Button) findViewById(ViewIds.webhelp_offline_retry);
-        retryButton.setOnClickListener(view -> {
-            // Drops the listener first, so a later onAvailable does not reload the help a second
-            // time.
-            unregisterNetworkListener();
-            restartHelp();
-        });
+        retryButton.setOnClickListener(view -> restartHelp());
     }
 
     private void unregisterNetworkListener() {
@@ -242,6 +344,11 @@
     public void onBackPressed() {
         // Back first walks the WebView history and leaves the activity only when there is none.
         if ((mWebView != null) && mWebView.canGoBack()) {
+            if (mFailedUrl != null) {
+                // The WebView is off screen while the offline view is showing, so bring it back
+                // before it moves to the earlier page.
+                leaveOfflineView();
+            }
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -277,21 +384,33 @@
                     super.onAvailable(network);
 
                     // onAvailable is called off the main thread, so the layout change is posted to
-                    // the UI thread. Unregistering first limits the reload to one per
-                    // registration.
+                    // the UI thread. restartHelp unregisters the callback, which limits the reload
+                    // to one per registration.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            unregisterNetworkListener();
-                            // network is available again, so reload the help
-                            showHelp();
+                            // network is available again, so load the failed page
+                            restartHelp();
                         }
                     });
                 }
             };
         }
 
-        showHelp();
+        showHelp(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mWebView != null) {
+            final Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            // Null unless the offline view is showing, which restoreHelp relies on.
+            outState.putString(STATE_FAILED_URL, mFailedUrl);
+        }
     }
 
     @Override
@@ -306,6 +425,17 @@
         super.onDestroy();
         // Keeps the callback from firing into a destroyed activity.
         unregisterNetworkListener();
+        // Cleared so that a reload already posted by onAvailable does nothing.
+        mFailedUrl = null;
+
+        if (mWebView != null) {
+            // A WebView has to leave its parent before it is destroyed.
+            final ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
     }
 
     @Override
@@ -318,7 +448,12 @@
         } else if (item.getItemId() == ViewIds.menu_webview) {
             if (mWebView != null) {
                 // The reload item falls through, so the result is whatever the superclass returns.
-                mWebView.reload();
+                if (mFailedUrl != null) {
+                    // In the offline view, reload means the same as the retry button.
+                    restartHelp();
+                } else {
+                    mWebView.reload();
+                }
             }
         }
 
